Going back several screens inside a tab means calling pop once per screen. Each step briefly shows an in-between fragment and sends its title and a listener callback. Callers should be able to drop a given number of screens at once, without ever removing the tab's root.

Today pop() removes only the top fragment of the selected tab. It pops one FragmentStack entry, shows the one below through showPreviousFragment, and commits. It then calls onFragmentTransaction with the new top. To go back two levels, a caller has to call pop() twice. With [A, B, C, D], the first call removes D and shows C. It sends C's title and notifies the listener with C. The second call removes C, shows B, sends B's title and notifies again. The user briefly sees C, and the title bar and listener see a state nobody asked for. pop() also removes the root when the stack holds only one entry. That is why callers guard it with a size check on getCurrentStack().

I want an overload, pop(int popDepth), that does the whole step in one transaction. Calling pop() in a loop would be simpler, but it keeps exactly the flicker and the duplicate callbacks. Instead I follow the shape of clearStack: queue removals, then call showPreviousFragment, and add the new top if it is not in the manager. There is one difference. clearStack only pops an entry once its fragment is found by tag, and it spins if one is missing. My loop pops the entry every time and queues a remove only when findFragmentByTag returns something. Each entry is looked up by tag rather than through mCurrentFrag, so a null cache after an earlier pop does no harm.

On edge cases, the depth is capped so the root always stays. A depth below 1, or a stack that holds only its root, does nothing and sends no callback, the same as clearStack on a root-only stack. On [A, B, C], pop(5) leaves [A] and shows A. On [A, B, C, D], pop(2) removes D and C, shows B, and sends B's title and one onFragmentTransaction(B). mCurrentFrag is set to what showPreviousFragment returned. It is null when the root had to be added, which matches pop() and clearStack. The existing pop() stays untouched, so callers keep today's behaviour. A test should check four things: the stack size after a capped depth, a single listener call carrying the new top, no change for depth 0, and that the root survives.

The class header lists what pop and clearStack do, so it gets one sentence about the depth variant. The other comments mention pop generically and stay true.

@@ -3,7 +3,8 @@
  * the top fragment of the selected tab is visible. Fragments of tabs that are not selected are
  * hidden, not removed. switchTab therefore only shows a tab's existing top fragment, and adds it
  * only when no fragment with its tag is found. push adds a fragment on top, while pop and
- * clearStack remove fragments and show the one below. Every transaction is committed at once with
+ * clearStack remove fragments and show the one below, and pop with a depth removes several entries
+ * above the root in one step. Every transaction is committed at once with
  * commitNowAllowingStateLoss, and bar titles go to the OnTitleListener. switchTab must run before
  * push, pop, clearStack or getCurrentStack, because those index the list with mSelectedTabIndex,
  * which starts at -1.
@@ -235,6 +236,34 @@
 
             if (mNavListener != null) mNavListener.onFragmentTransaction(mCurrentFrag);
         }
+    }
+
+    /**
+     * Removes up to popDepth fragments from the top of the current stack in one transaction and
+     * shows the new top. The root is never removed, so the depth is capped at the entries above it.
+     * A depth below 1 or a stack holding only its root does nothing.
+     *
+     * @param popDepth number of fragments to remove
+     */
+    public void pop(int popDepth) {
+        final Stack<FragmentStack> currentTab = mFragmentStacks.get(mSelectedTabIndex);
+        if (popDepth < 1 || currentTab.size() <= 1) return;
+
+        final FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (int i = 0; i < popDepth && currentTab.size() > 1; i++) {
+            final Fragment fragment = mFragmentManager.findFragmentByTag(currentTab.pop().tag);
+            if (fragment != null) ft.remove(fragment);
+        }
+
+        final Fragment fragmentToShow = showPreviousFragment(ft);
+        if (fragmentToShow == null) {
+            FragmentStack fragmentStack = currentTab.peek();
+            ft.add(mContainerId, fragmentStack.fragment, fragmentStack.tag);
+        }
+        ft.commitNowAllowingStateLoss();
+
+        mCurrentFrag = fragmentToShow;
+        if (mNavListener != null) mNavListener.onFragmentTransaction(mCurrentFrag);
     }
 
     /**
